The custom period row on the history filter screen can contradict the current choice. When the screen opens with a custom period and the user then picks a preset such as week, or resets the filter, the row keeps the old dates with an unticked check and no arrow. It should return to its initial look whenever no custom period is selected.

The dates can mislead too: a range that starts this year and ends in another shows no year at either end. Both years should appear there. Ranges within one year, and single days, should read as they do today.

The period row is dressed in exactly one place, inside onCreateView. If the filter held at that moment is a HistoryFilter.Period, the code makes periodLabel visible, writes the formatted dates into periodText, makes periodCheck visible and hides periodArrowImage. If it is anything else, none of those views is touched and they keep what the layout gives them. Nothing in that block ever puts the row back.

Every later change of choice goes through setCheckedItem, as the comment at the top of the class says: each select handler replaces the filter and calls it. That function only sets isChecked on the six checks and invalidates the options menu. So the row's tick follows the filter, while its text, label and arrow are frozen at whatever the screen opened with. The comment in onCreateView even records this: choosing another option unchecks the row but leaves it visible.

Take a screen opened with a period of 3 to 9 March of the current year. The row reads "3 March - 9 March", ticked, without an arrow. The user picks week. Under the present lines weekCheck turns on and periodCheck turns off, but the row still reads "3 March - 9 March" and periodArrowImage stays GONE. A screen opened with the week filter from the start would show the layout's own text and arrow instead. The same filter thus gives two different pictures depending on the path taken, and the stale one suggests that the old dates still matter.

The cause is that the row's appearance is treated as setup although it is state derived from filter. The natural remedy is to derive it wherever the checks are derived. I move the block into its own function, updatePeriodRow, and call it from setCheckedItem right after the last isChecked assignment. onCreateView already ends with a call to setCheckedItem, so the first display goes through the same path and needs no separate branch.

I consider clearing the row inside each select handler and in the reset action, but that repeats one instruction in every place that changes the filter, and the next handler to be written could forget it. I also consider hiding the whole row once the period is dropped. That is worse, because the row is probably the way into the period dialog, and the user would lose it just when they might want to choose new dates.

Going back needs the text the row starts with. periodText is overwritten with dates, yet its visibility is never changed, so the layout most likely gives it a prompt of its own. Rather than guess at a string resource, I read binding.periodText.text in onCreateView, after inflation and before setCheckedItem runs, and keep it in periodPrompt. The field has the same lifetime as binding: each new view sets it afresh. Since the present code writes dates at the same point and expects them to stick, the text is evidently not filled in by something later.

For the visibilities I take the mirror image of the Period branch: label and check GONE, arrow VISIBLE. That also runs when the screen opens with a preset or with no filter, where today the layout's values stand. I expect them to be the same, since the Period branch sets precisely the opposite of each, but the layout is worth a look to confirm that the label and check are gone there and not merely invisible.

The second fault is in the dates themselves. The pattern is chosen from startDate.isCurrentYear() alone, and endDate is never asked. Take 20 December 2024 to 10 January 2025, looked at in December 2024, with English month names. The start is in the current year, so both ends use "d MMMM" and the row reads "20 December - 10 January", which hides the fact that the range crosses into another year. With both ends consulted, it reads "20 December ’24 - 10 January ’25".

The comment beside that code illustrates the weakness with the same sort of range viewed in January. That example does not hold: by then startDate is no longer in the current year, the else branch runs and both years are printed. The failing case is the one viewed in the starting year. The comment goes away with the block, and the new one states the rule as it will be: the year is left out only when both ends fall in the current year. Whether the period dialog permits an end in the future still has to be checked, but the row should be right for any Period it is handed.

A few cases stay as they are. A single day is still recognised by comparing the trimmed dates and still prints one date; with both ends on the same day the two year checks agree, so the outcome matches today's. A range wholly inside the current year keeps the short form, and one that starts in an earlier year keeps the long form at both ends. The two patterns each occur several times in the present block, so I name them once in the companion object, character for character, typographic apostrophe included.

There is little risk for callers. HistoryListFragment pushes this screen through HistoryFilterFragment.create, whose signature I leave alone, and ARG_FILTER keeps its value. The new function reads filter into a local val through a safe cast, which covers both a null filter and every preset in one check. That also keeps the old reason for a local: a mutable property cannot be smart-cast. The summaries at the top of the class and above setCheckedItem need a few words, because that function now does more than tick boxes.

A test should open the screen with a Period, select week, and check that periodText holds the layout's text again, periodLabel and periodCheck are GONE and periodArrowImage is VISIBLE; the same after a reset. A second group should pin the text for a single day, a range inside the current year, one starting last year, and one starting this year and ending next year. The expected years must be computed relative to the current date, since isCurrentYear presumably reads the clock.

@@ -3,10 +3,10 @@
  * result. The choices are week, month, quarter, half year, year, or a custom period picked in
  * PeriodFilterDialog. The current choice is held in filter: onCreate restores it from saved state
  * or from the arguments, and onSaveInstanceState stores it again. Each select handler replaces the
- * filter and calls setCheckedItem, which updates the check marks and invalidates the options menu
- * so the reset item's visibility follows the choice. Preset choices are returned only when
- * onApplyFilter fires. A custom period is returned as soon as the dialog reports it, through
- * PeriodFilterCallback.
+ * filter and calls setCheckedItem, which updates the check marks and the period row, and
+ * invalidates the options menu so the reset item's visibility follows the choice. Preset choices
+ * are returned only when onApplyFilter fires. A custom period is returned as soon as the dialog
+ * reports it, through PeriodFilterCallback.
  */
 package kz.garroro.mobile.modules.transfers.main.steps.calendar
 
@@ -39,6 +39,9 @@
 
     private lateinit var binding: TransfersMainHistoryFilterFragmentBinding
 
+    // The text the layout gives the period row, shown whenever no custom period is selected.
+    private lateinit var periodPrompt: CharSequence
+
     private var filter: HistoryFilter? = null
 
     override val title: String get() = getString(R.string.transfer_history_filter_page_title)
@@ -68,39 +71,8 @@
         binding = TransfersMainHistoryFilterFragmentBinding.inflate(inflater, container, false)
         binding.act = this
         baseActivity?.showCloseNavigation()
-        // A local val is needed because filter is a mutable property, and Kotlin will not
-        // smart-cast a var to Period.
-        val filter = this.filter
-        // The period row is revealed only when the screen opens with a Period filter. Choosing
-        // another option later unchecks the row but leaves it visible.
-        if (filter is HistoryFilter.Period) {
-            binding.periodLabel.visibility = View.VISIBLE
-            // Equal start and end days (time trimmed) produce a single date; otherwise a range is
-            // shown. Only startDate decides whether the year is added. For example, a range from
-            // one December to the following January, viewed in that January, uses "d MMMM" for
-            // both ends, so neither date shows a year.
-            binding.periodText.text = if (filter.startDate.trimTime() == filter.endDate.trimTime()) {
-                if (filter.startDate.isCurrentYear()) {
-                    filter.startDate.format("d MMMM", LocaleManager.locale)
-                } else {
-                    filter.startDate.format("d MMMM ’yy", LocaleManager.locale)
-                }
-            } else {
-                if (filter.startDate.isCurrentYear()) {
-                    "${filter.startDate.format("d MMMM", LocaleManager.locale)} - ${filter.endDate.format(
-                        "d MMMM",
-                        LocaleManager.locale
-                    )}"
-                } else {
-                    "${filter.startDate.format("d MMMM ’yy", LocaleManager.locale)} - ${filter.endDate.format(
-                        "d MMMM ’yy",
-                        LocaleManager.locale
-                    )}"
-                }
-            }
-            binding.periodCheck.visibility = View.VISIBLE
-            binding.periodArrowImage.visibility = View.GONE
-        }
+        // Read before setCheckedItem, which may replace it with the dates of a period.
+        periodPrompt = binding.periodText.text
         setCheckedItem()
         return binding.root
     }
@@ -162,7 +134,8 @@
     }
 
     /**
-     * At most one check is on. When filter is null, all checks are off.
+     * At most one check is on. When filter is null, all checks are off. The period row and the
+     * options menu are brought in line with filter as well.
      */
     private fun setCheckedItem() {
         binding.weekCheck.isChecked = filter is HistoryFilter.Week
@@ -171,7 +144,42 @@
         binding.halfYearCheck.isChecked = filter is HistoryFilter.HalfYear
         binding.yearCheck.isChecked = filter is HistoryFilter.Year
         binding.periodCheck.isChecked = filter is HistoryFilter.Period
+        updatePeriodRow()
         baseActivity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the dates of a Period filter. With any other filter, or none, the row goes back to its
+     * prompt and arrow.
+     */
+    private fun updatePeriodRow() {
+        // A local val is needed because filter is a mutable property, and Kotlin will not
+        // smart-cast a var to Period.
+        val period = filter as? HistoryFilter.Period
+        if (period == null) {
+            binding.periodLabel.visibility = View.GONE
+            binding.periodText.text = periodPrompt
+            binding.periodCheck.visibility = View.GONE
+            binding.periodArrowImage.visibility = View.VISIBLE
+            return
+        }
+        // The year is left out only when both ends fall in the current year.
+        val pattern = if (period.startDate.isCurrentYear() && period.endDate.isCurrentYear()) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+        val start = period.startDate.format(pattern, LocaleManager.locale)
+        val end = period.endDate.format(pattern, LocaleManager.locale)
+        binding.periodLabel.visibility = View.VISIBLE
+        // Equal start and end days (time trimmed) produce a single date; otherwise a range is shown.
+        binding.periodText.text = if (period.startDate.trimTime() == period.endDate.trimTime()) {
+            start
+        } else {
+            "$start - $end"
+        }
+        binding.periodCheck.visibility = View.VISIBLE
+        binding.periodArrowImage.visibility = View.GONE
     }
 
     class PeriodFilterCallback @JvmOverloads constructor(actor: Actor? = null) :
@@ -197,6 +205,9 @@
          */
         private const val ARG_FILTER = "kz.garroro.mobile.transfers.main.view.history.HistoryFilterFragment#Filter"
 
+        private const val DAY_MONTH_PATTERN = "d MMMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "d MMMM ’yy"
+
         fun create(filter: HistoryFilter?): HistoryFilterFragment {
             val fragment = HistoryFilterFragment()
             val args = Bundle()
